On the profile screen, the only way to save is to tap the Save button. Someone who fills in the email field last and presses the keyboard's Done key gets nothing sent. They have to find the button, which the open keyboard may be covering. Pressing Done on the email field should save the profile exactly as the Save button does, with the same connectivity check and the same values.

Today all of the submit logic lives inside the anonymous click listener on `btn_save`. That listener checks `Network.HaveNetworkConnection`, hides the soft keyboard and maps the checked radio id to "2" for female or "1" otherwise. It then calls `updateProfile` with the trimmed name and email, or shows `Config1.noNetworkConnection` when offline. Nothing is attached to the keyboard's action key, so on the email field, the last text field of the form, Done only does whatever the platform default is. No request is built. The user has to dismiss the keyboard or reach past it to press Save.

To give a second trigger the same behaviour, I move the listener body into one method of its own, `submitProfile`, and call it from both the button and an editor-action listener on `edit_email`. I could copy the body into the new listener instead, but then the gender mapping and the offline branch would exist twice and could drift apart. A shared method keeps a single definition of what Save means. Its comments about connectivity being the only check and about the -1 mapping move along with it unchanged. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the email field, so the key shows as Done whatever the layout declares. The layout probably gives that field an email input type, which is single-line, so the action key actually appears.

The listener reacts only to `IME_ACTION_DONE`. It returns true there to consume the action, and false for every other action id, so the platform's default handling of those is left alone. While the request runs, the progress dialog from `ProgressDialogClass` is probably modal, which guards against a second Done press much as it does for the button. `updateProfile`, `saveProfile` and the request parameters stay as they are. So do the field names that other code relies on: the tests reach `edit_name` and `radio_gender` directly and still get the same views. Two imports are needed, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constant.

For example, a user edits the name to "Aye Aye 03" with female checked, has the email field focused, and presses Done. Today no request is sent and the screen stays as it is. With the new lines, the Done press goes through `submitProfile`. When online, that sends request 301 with uname "Aye Aye 03", the trimmed email and gender "2", exactly what tapping Save sends. When offline, it shows the same no-network notice the button shows. An action id other than Done, such as Next, still falls through to the default.

A test should focus the email field, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` and check that the same request is issued as for `btn_save.performClick()`. It should also check that another action id returns false and sends nothing.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -92,19 +94,39 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only connectivity is checked before sending; the name and email go out as typed
-                // after trimming.
-                if (Network.HaveNetworkConnection(MyProfileActivity.this)) {
-                    Config1.hideSoftKeyboardForAll(MyProfileActivity.this);
-                    // Any checked id other than the female button maps to "1", including -1 when
-                    // nothing is checked.
-                    String gender = radio_gender.getCheckedRadioButtonId() == R.id.radio_profile_female ? "2" : "1";
-                    updateProfile(edit_name.getText().toString().trim(), edit_email.getText().toString().trim(), gender);
-                } else {
-                    Config1.noNetworkConnection(MyProfileActivity.this, false);
+                submitProfile();
+            }
+        });
+        // The keyboard's Done key on the email field saves the same way as the button, so the
+        // form can be sent without closing the keyboard first.
+        edit_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitProfile();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the fields as they stand. Used by the Save button and by Done on the email field.
+     */
+    private void submitProfile() {
+        // Only connectivity is checked before sending; the name and email go out as typed
+        // after trimming.
+        if (Network.HaveNetworkConnection(MyProfileActivity.this)) {
+            Config1.hideSoftKeyboardForAll(MyProfileActivity.this);
+            // Any checked id other than the female button maps to "1", including -1 when
+            // nothing is checked.
+            String gender = radio_gender.getCheckedRadioButtonId() == R.id.radio_profile_female ? "2" : "1";
+            updateProfile(edit_name.getText().toString().trim(), edit_email.getText().toString().trim(), gender);
+        } else {
+            Config1.noNetworkConnection(MyProfileActivity.this, false);
+        }
     }
 
     /**
